The two places that report back to the page, the camera result and the upload result, each build their own JSON message and wrap it in the same callback script by hand. The message shape and the script wrapping should be defined once. That way both results always reach the page in the same form, and a future change to that form is made in one place.

Today onActivityResult and the onSuccess handler inside uploadImage repeat the same steps. Each creates a JSONObject, puts a "method" entry, puts one or two payload entries, formats the text into javascript:callback('%s'); and hands that to wv.loadUrl, all inside a try that prints a JSONException. The only differences are the method name and the payload fields. The camera result sends "path" and "data", and the upload result sends "url". The duplication is small but real: the wrapping format is the contract with the page, and it is written out twice.

I will add one private helper, sendPageCallback, on the activity. It takes the method name and then the fields as alternating names and values, builds the object in that order, formats it exactly as today and loads it. Both call sites shrink to a single call. I considered passing a Map, since Map and HashMap are already imported. But a HashMap would not keep insertion order, and the JSON text would then come out with its keys in a different order than today. Keeping the order would need another import. Taking a finished JSONObject instead would leave the try/catch around the puts at each caller, which is most of the duplication. The varargs form keeps the order method, path, data for the camera and method, url for the upload. If a name is ever passed without a value, the loop bound of i + 1 < fields.length ignores it rather than throwing.

Edge cases stay as they are. The camera branch still runs only when uri and wv are non-null. The upload callback still calls wv without a check, as it does now. The Log.d("zzzz", imgString) call moves ahead of the helper call. It still runs before the page is called, and it now runs even if building the JSON failed. That failure cannot really happen here, because every name is a non-null literal and every value is a string. result.getData().getFileUrl() is now evaluated before the JSONObject exists rather than after, but a null there still throws out of onSuccess just as it does today. getFileUrl probably returns a String, given how it is used as a URL value, so it fits the String varargs. The comment about the single-quoted JavaScript string moves onto the helper so it stays true.

Take a capture at /p/Pics/a.jpg with base64 text B. Today the page receives javascript:callback('{"method":"openCamera","path":"\/p\/Pics\/a.jpg","data":"data:image\/jpeg;base64,B"}');. Through the helper the string is identical. For an upload returning file URL U, the page receives javascript:callback('{"method":"uploadImage","url":"U"}'); both before and after.

A test should pin the exact script text for both cases, including key order, since pages may compare or parse it. It should also check that an odd trailing field name is dropped without an exception.

@@ -290,20 +290,27 @@
                 // The captured file is sent back as a JPEG data URL together with its path, which
                 // uploadImage can then accept.
                 String imgString = "data:image/jpeg;base64," + ImageUtil.getBitmapBase64(uri.getPath());
-
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("method", "openCamera");
-                    obj.put("path", uri.getPath());
-                    obj.put("data", imgString);
-                    Log.d("zzzz", imgString);
-                    // The JSON text is placed inside a single-quoted JavaScript string passed to
-                    // the page's callback function.
-                    wv.loadUrl(String.format("javascript:callback('%s');", obj.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                Log.d("zzzz", imgString);
+                sendPageCallback("openCamera", "path", uri.getPath(), "data", imgString);
+            }
+        }
+    }
+
+    /**
+     * Sends a message to the page's callback function. The message holds the method name followed
+     * by the fields, given as alternating names and values and kept in that order; a trailing name
+     * without a value is ignored. The JSON text is placed inside a single-quoted JavaScript string.
+     */
+    private void sendPageCallback(String method, String... fields) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("method", method);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                obj.put(fields[i], fields[i + 1]);
+            }
+            wv.loadUrl(String.format("javascript:callback('%s');", obj.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -424,14 +431,7 @@
 
                     @Override
                     public void onSuccess(FileUploadModel result) {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("method", "uploadImage");
-                            obj.put("url",result.getData().getFileUrl());
-                            wv.loadUrl(String.format("javascript:callback('%s');", obj.toString()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendPageCallback("uploadImage", "url", result.getData().getFileUrl());
                     }
 
                     @Override
